Every log file row always shows the recycle-bin icon and always reacts to a press on it, so there is no way to offer a row whose file must not be deleted, such as the log that is being written or played. The list needs a per-row switch that turns deleting off for that row. When it is off, the icon should disappear, the name and size texts should use the freed width, and a touch on that corner should behave like a touch anywhere else in the row. Rows that are never switched must look and behave exactly as they do today.

Today the row is a ViewGroup with two text children and a square recycle-bin icon that is drawn in dispatchDraw and hit-tested in onTouch. CalcLayout sets the square from the row size. For a 300 by 80 row with a margin of 10, the comment gives a Size of 60 and a left edge of 230. onLayout then ends both texts at DeleteIcon.left. Nothing in the class can say that this row must not be deletable. The icon is painted unconditionally after super.dispatchDraw, and any down followed by an up inside the square reaches DeleteListener.onDeletePressed with the row's ID.

That is a real gap for a log player. A file that is open for recording or playback is exactly the one a user should not be able to delete from the list. The only way to prevent it now would be in the listener, after the user has already pressed a visible, tinted button that then does nothing. The row itself should be able to say that delete is unavailable.

I want one boolean, DeleteEnabled, that defaults to true. A setter and a getter are how the adapter would drive it. The default matters because the adapter creates rows with the one-argument constructor, sets the listener, and on every bind sets only the ID, the name and the size. It never touches anything else, so with a true default every existing row keeps its current behaviour. A row reused through convertView also keeps whatever flag it last had. Once the adapter starts disabling some rows, it has to set the flag on every bind and not only on the rows it disables. That is worth a line in the setter's doc, or at least something to keep in mind when the adapter changes.

I considered two ways to show a disabled state. One is to keep the icon but draw it dimmed and ignore touches. The other is to hide it completely. Dimming keeps the layout fixed, but it still shows a control that does nothing and still takes the right-hand square away from the file name. Hiding fits the task better, which asks for the freed width to go to the texts. So a disabled row skips drawing the icon and the tint, lays the texts out up to one margin from the right edge, and returns false from onTouch straight away.

I keep CalcLayout as it is and let it compute DeleteIcon even when delete is off. dispatchDraw, onTouch and onLayout all read that Rect, and keeping it non-null after a layout pass means no new branch can fail if the flag changes between passes. It also means Margin keeps its current meaning, half of GoldenCut's small part of the height, so the left and right text insets match in the disabled state. I add a small helper, GetTextRight, that returns DeleteIcon.left when delete is on and Width minus Margin when it is off. onLayout uses it for both NameV and SizeV, and the comment above those calls has to say what happens without the icon.

For the 300 by 80 row in the CalcLayout comment, the texts end at 230 today. They still end at 230 when delete is enabled, and end at 290 when it is disabled. The name starts at Margin, 10, and the size text starts at Margin plus half its own height, so those left edges do not change. The vertical centring in onLayout does not depend on the icon at all, so the example there with H 100, TH 40 and SH 24 still gives a VerMargin of 18 in both states.

In dispatchDraw the early return has to come after super.dispatchDraw, so the children are still drawn, and before C.save(). That way no save or restore pair is left unbalanced, and neither the clip nor the DrawableCache lookup happens. The comment there about children being drawn first stays true. I add a line saying the icon is skipped when delete is off.

onTouch gets a guard as its first statement that returns false when delete is disabled. Returning false matches what the method already does for touches outside the icon, whose comment says the list still receives them. A disabled row then behaves like one big "outside" area, which is what the task asks for. The guard runs before DeleteIcon.contains, so it also never reads the square.

The setter needs care. If the value does not change it returns early, so a bind that repeats the current state causes no layout pass. When the value changes, it clears DeletePressed. If the row is disabled halfway through a press, for example because playback starts while a finger is on the icon, the pressed flag would otherwise survive. When the row is enabled again, the next dispatchDraw would paint the tint with no finger down, and a later up inside the icon would fire the delete without a fresh down. After clearing the flag it calls requestLayout, because the texts' right edge depends on the flag and onLayout only runs when a layout is requested. Then it calls invalidate, so the icon appears or disappears even if the layout pass finds no change in size.

onMeasure does not need to change. It measures both children with the parent's specs and takes the spec width, so the row's measured size is the same in both states. Only the children's layout rectangles differ. The size text's GoldenCut-based font size is not affected either.

The class header describes the icon as always present, and describes onTouch and dispatchDraw as always reading the square. I extend it with a sentence saying that the icon can be switched off, that the texts then run to the right margin, and that touches in that corner then go to the list. Otherwise the header would be wrong for a disabled row. The field gets a short doc comment in the same style as the one on ID.

Edge cases I want to cover in tests. A freshly constructed row reports IsDeleteEnabled as true, and a down and up inside the square still calls the listener with the bound ID, exactly as now. After SetDeleteEnabled(false), the same down and up return false, call the listener zero times, and leave DeletePressed false. A down inside the square, then disable, then enable, then an up inside the square must not call the listener, because the setter cleared the pressed state. After a layout pass of 300 by 80, NameV's right edge should be 230 with delete on and 290 with delete off. Calling the setter twice with the same value should not request a second layout, which can be checked through isLayoutRequested after a completed pass.

Finally, there is the order of calls on a row that has never been laid out. If the adapter disables a brand-new row before its first layout, onTouch returns early and dispatchDraw skips the icon, so neither reads DeleteIcon. The first onLayout computes it through CalcLayout before GetTextRight reads DeleteIcon.left. On an enabled row the existing rule still holds: a layout pass must come before drawing or touching, and nothing in this change alters it.

@@ -4,7 +4,8 @@
  * both onSizeChanged and onLayout call it. dispatchDraw and onTouch both read that square, so a
  * layout pass must run before the row is drawn or touched. A press that goes down and comes up
  * inside the icon calls the delete listener with the row's ID, and the icon is tinted while it is
- * held.
+ * held. Deleting can be switched off per row; the icon is then neither drawn nor touchable, the
+ * texts run to one margin from the right edge, and touches in that corner go to the list.
  */
 package com.veltetra.obd.logplayer;
 
@@ -35,6 +36,11 @@
 	private TextStyleTextView		NameV			= null;
 	private TextStyleTextView		SizeV			= null;
 	private IDeleteListener			DeleteListener	= null;
+	/**
+	 * When false the recycle-bin icon is neither drawn nor touchable. Stays true unless the adapter
+	 * turns it off.
+	 */
+	private boolean					DeleteEnabled	= true;
 
 	public LoggFileListItem(Context context)
 	{
@@ -78,6 +84,27 @@
 	{
 		DeleteListener = Listener;
 	}
+	/**
+	 * Shows or hides the delete icon. A hidden icon is not drawn, its square no longer limits the
+	 * texts, and touches on it fall through to the list like any other part of the row. Rows are
+	 * reused, so an adapter that turns this off for some rows must set it on every bind.
+	 */
+	public void SetDeleteEnabled(boolean Enabled)
+	{
+		if (DeleteEnabled == Enabled)
+			return;
+		DeleteEnabled = Enabled;
+		// A pending press must not survive, or the tint would show again when re-enabled and the
+		// next up on the icon would fire without a fresh down.
+		DeletePressed = false;
+		// The texts' right edge depends on the icon, so a new layout pass is needed.
+		requestLayout();
+		invalidate();
+	}
+	public boolean IsDeleteEnabled()
+	{
+		return DeleteEnabled;
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -89,10 +116,12 @@
 		int SH = SizeV.getMeasuredHeight();
 		// Centers the two stacked texts vertically; with H 100, TH 40 and SH 24, VerMargin is 18.
 		int VerMargin = (H - (TH + SH)) / 2;
-		// Both texts end at the icon's left edge so they never run under it.
-		NameV.layout(Margin, VerMargin, DeleteIcon.left, VerMargin + TH);
+		// Both texts end at the icon's left edge so they never run under it; with deleting
+		// switched off they end one margin from the right edge instead.
+		int TextRight = GetTextRight(W);
+		NameV.layout(Margin, VerMargin, TextRight, VerMargin + TH);
 		// The size text is indented by half its own height beyond the name's margin.
-		SizeV.layout(Margin + SH / 2, VerMargin + TH, DeleteIcon.left, VerMargin + TH + SH);
+		SizeV.layout(Margin + SH / 2, VerMargin + TH, TextRight, VerMargin + TH + SH);
 
 	}
 	@Override
@@ -127,12 +156,25 @@
 		DeleteIcon.offsetTo((Width - Size) - Margin, Margin);
 
 	}
+	/**
+	 * Right edge for both texts. On the 300 by 80 row above it is 230 with the icon and 290 without.
+	 * CalcLayout must have run first.
+	 */
+	private int GetTextRight(int Width)
+	{
+		if (DeleteEnabled)
+			return DeleteIcon.left;
+		return Width - Margin;
+	}
 	@Override
 	protected void dispatchDraw(Canvas C)
 	{
 		// Children are drawn first so the icon lands on top, and the clip keeps the tint inside
 		// the icon square.
 		super.dispatchDraw(C);
+		// Without deleting there is no icon and no tint to draw.
+		if (!DeleteEnabled)
+			return;
 		C.save();
 		try
 		{
@@ -152,6 +194,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		// With deleting switched off the whole row acts like the area outside the icon.
+		if (!DeleteEnabled)
+			return false;
 		boolean Rtn = false;
 		int Action = event.getActionMasked();
 		switch (Action)
